When a command is started without waiting for its output, the caller is always held for 15 seconds before getting a result. That is too long for a quick launch and too short for a command that fails later. Let callers choose this delay per executor, in milliseconds. Zero should be allowed and negative values refused up front. Executors that set nothing must keep the 15 seconds.

When waitOutput is false, runCLI starts the process, sleeps for a fixed 1000L * 15L milliseconds and then asks for p.exitValue(). If the process has ended, its code is returned; if it is still running, exitValue throws and the method returns 0. The pause is therefore the window in which an early failure can be noticed, and its length is a local constant that no caller can influence. The right length depends on the command, which only the caller knows.

Two cases show the cost. A command that exits with 3 after one second gives 3 today, but only after the full 15 seconds; with a delay of 2000 it gives 3 after about two seconds. A command that exits with 3 after 20 seconds gives 0 today, because it is still running when exitValue is asked; with a delay of 30000 the caller gets 3. With nothing configured, both behave exactly as they do now.

I make the delay a property of the executor, with a setter and a getter, and not another argument to runCLI. The method already takes a row of buffers, strings and a boolean, and one more overload with a long would make calls harder to read. The class also keeps its other settings in instance fields such as os and cmdSep, so a field fits. Known callers create an executor with new CLIExecutor() or new CLIExecutor(getOS()) and then mostly make the three-argument call; none of that has to change. I also considered polling so that the method returns as soon as the process ends, but that would alter the timing for callers who configure nothing, so I leave the single sleep in place.

Zero is a sensible value: Thread.sleep(0) returns at once, and a process just started will probably still be running, so the result is normally 0, meaning it was launched. A negative value is different. Thread.sleep would reject it, but only after the command had already been started, leaving the caller with an exception and a running process. So the setter throws IllegalArgumentException itself, before anything runs. The branch that waits for output hands over to ProcessOutputReader.collectOutput and never looks at the delay, which the setter's description should say. The comment that mentions 15 seconds in the no-wait branch also has to be reworded, since that figure becomes only the default.

A test should check that a new executor reports 15000, that a set value is read back, that 0 is accepted, and that -1 throws and leaves the earlier value in place. With a short delay, a command that exits quickly with a non-zero code should return that code, and one that outlives the delay should return 0.

@@ -213,10 +213,9 @@
          logEvent("wait true");
 	 return ProcessOutputReader.collectOutput(p, stdOut, stdErr, stdIn);
       } else {
-         // Without waiting, the method sleeps 15 seconds and then reports the exit code only if
-         // the process has already ended.
-         long ms = 1000L * 15L;
-         Thread.sleep(ms);
+         // Without waiting, the method sleeps for the configured delay (15 seconds by default)
+         // and then reports the exit code only if the process has already ended.
+         Thread.sleep(noWaitDelay);
 	 try {
             // exitValue throws while the process is still running; that case falls through to a
             // return of 0.
@@ -296,7 +295,32 @@
      return os;
   }
 
+  /**
+   * Sets how long runCLI pauses after starting a command when it is told
+   * not to wait for the output. A command that ends within this time has its
+   * exit code returned; one that is still running is reported as 0.
+   * The delay has no effect when runCLI waits for the output.
+   *
+   * @param ms the delay in milliseconds; 0 means no pause.
+   * @exception IllegalArgumentException if the delay is negative.
+   */
+  public void setNoWaitDelay(long ms) {
+     if (ms < 0) {
+        throw new IllegalArgumentException("Negative delay: " + ms);
+     }
+     noWaitDelay = ms;
+  }
+
+  /**
+   * Returns the pause, in milliseconds, used when runCLI does not wait
+   * for the output.
+   */
+  public long getNoWaitDelay() {
+     return noWaitDelay;
+  }
+
   private OSInfo os;
+  private long noWaitDelay = 1000L * 15L;
   private String[] cmdArray = new String[3];
   private StringBuffer cmdBuffer = new StringBuffer();
   private String cmdSep;
